The agent list only ever shows the first page of results. Every search asks the server for page 1, each reply throws away whatever was shown, and nothing asks for more, so anyone with more than one page of matching agents simply cannot reach the rest. The list should grow page by page as the user scrolls to the bottom and stop once the server has nothing more. Choosing another area should start again from the first page. A late page from the previous area must never mix into the new results, and a failed load must not leave the list stuck.

Right now initData sends android_searchagent with "20", the current page and the joined terms, and the page is always cuttentPage, which starts at 1 and is never changed. When the reply comes back through the shared onResponse, the android_searchagent.action branch clears maps, adds the poList rows and posts message 0, which only calls notifyDataSetChanged. So whatever the server holds past the first page can never be shown. Nothing in the list reacts to reaching the bottom, and the page counter has no meaning.

The first argument "20" is probably the page size. I will give it a name, PAGE_SIZE, and keep sending the same "20", so the request the server sees for page 1 is unchanged. Paging then needs three pieces of state. One is the last page actually in the list, which I keep in cuttentPage. Its meaning changes to "last loaded page" and it starts at 0. Another is whether a request is in flight, so scrolling does not fire the same page several times. The last is whether more pages exist. I cannot rely on any total-count field in pagePo because none is read here. So I take the plain rule that a page shorter than PAGE_SIZE is the last one. An empty page past the end counts as shorter too.

The trigger is an AbsListView.OnScrollListener on the agent ListView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is above zero, I ask for cuttentPage + 1. The guard in loadNextPage returns early while loading, when hasMore is false, after a failure, or while cuttentPage is still 0. That last case means the first page has not landed yet, and initData owns that request. onScroll also fires after layout. So if a full first page of 20 rows fits on screen, page 2 loads without the user scrolling, which is what the user wants anyway.

The harder part is stale replies. Picking an area posts message 2, and that calls initData. If page 2 of the old area is still in flight, the shared onResponse cannot tell its reply apart from page 1 of the new area. Both carry the same action and nothing else identifies them. It would append old rows or wipe new ones. One option is to read a page number out of the reply. But I do not know that the server echoes one, and I will not make the app depend on a guessed field. Instead each agent request gets its own INetIntentCallBack, an anonymous one, that captures the page and a request number. That number is requestGeneration, bumped on every request. NetIntentCallBackListener probably accepts any INetIntentCallBack, since the activity hands itself over through that interface today. The shared onResponse then keeps only the area options branch, and I note in a comment there that agent pages arrive elsewhere.

The handler's comment says callbacks may come in on any thread. Yet the current code mutates maps right in onResponse, before posting, while the adapter may be reading it on the UI thread. With appending this gets worse, so I move all list mutation to the main thread. The callback parses the JSON where it arrives, copies the rows into a fresh ArrayList, and sends message 0 with arg1 as the page, arg2 as the generation and obj as the rows. The handler checks arg2 against requestGeneration and drops the message if it no longer matches. Otherwise it calls showPage. Since requestGeneration is only written in requestPage and only compared in the handler, it is confined to the main thread, provided initData is itself called on the main thread. BaseActivity probably calls it from the lifecycle, and the handler certainly does.

showPage clears maps only for page 1, then appends the rows, records cuttentPage, recomputes hasMore and notifies the adapter. Page 1 keeps the old replace behaviour, so the first screen after a search looks exactly as it does today. The maps field comment promises that replies clear and refill the list. That promise becomes false, so I rewrite it to say page 1 refills and later pages append, on the main thread. The header comment at the top of the file describes onResponse routing every reply and initData sending "the agent search". I update both of those too.

Failures need their own path, or loading would stay true forever and paging would stop silently. The per-request onError posts message 3 with the page and generation. A reply that fails to parse, or carries an unexpected action, posts the same message. Today such a reply is just logged and ignored. With paging, ignoring it would leave the loading flag stuck. For a current generation, showFailure resets loading and sets loadFailed.

Retrying straight away would hammer the server on every scroll frame while the user sits at the bottom. So loadFailed blocks loadNextPage until the user starts a new touch scroll, which onScrollStateChanged watches for with SCROLL_STATE_TOUCH_SCROLL. The shared onError stays empty. Only the area options request uses it now, and I say so in a comment.

A failed page 1 needs more care. The list still holds the previous area's rows, and cuttentPage still counts the previous area's pages. If I left them, a scroll would request page cuttentPage + 1 with the new terms and append it to the old area's rows. So showFailure clears maps and sets cuttentPage back to 0 when page 1 fails. After that totalItemCount is 0, no scroll can fire, and picking an area again retries. I considered clearing the list as soon as a new search starts. But that would blank the list during every filter change, which the current code does not do, so I only clear on failure.

initData now resets hasMore and loadFailed and calls requestPage(1). requestPage sets loading, takes the next generation and sends the request with the same terms string as before. The old comment in initData says cuttentPage never changes. That becomes false, so it goes.

Take an example. The user picks the area with codeid 5, so listTerms holds Hqy5, and the server has 27 matching agents. Today the request is ("20", "1", terms), 20 rows are shown, and the other 7 can never be reached. With the change, page 1 gives 20 rows, so hasMore stays true and cuttentPage is 1. Reaching the bottom sends ("20", "2", terms). That returns 7 rows, which are appended to make 27, and hasMore turns false, so no page 3 is ever requested.

A second example shows the stale guard. Page 2 is in flight as generation 2 when the user switches to the none row. remove drops Hqy5, message 2 runs initData, and page 1 goes out as generation 3. When the old page 2 reply arrives with arg2 of 2, the handler ignores it. The new page 1 then replaces the list.

onItemClick still indexes maps by position. That stays correct, because the adapter and maps now change together on the main thread. Since the page size is sent as a string built from PAGE_SIZE, the page-1 request body stays the same as today.

Tests should pin down several things. A short page ends paging. An exact 20-row page allows one more request. No second request goes out while one is pending. A reply tagged with an old generation does not touch maps. A failed page 1 leaves an empty list with cuttentPage at 0. A failed later page keeps the rows and waits for a new touch before retrying.

@@ -1,10 +1,11 @@
 /*
  * Shows agents under a drop-down menu with one area filter, and opens a private chat with the
  * tapped agent. initUI builds the list and the area popup, then requests the filter options.
- * onResponse routes each reply by its action field, stores the data and posts to the main-thread
- * handler. The handler redraws the list, fills the area options, or closes the menu and reruns the
- * search. Picking an area rewrites the term list, and initData sends those terms as the agent
- * search.
+ * onResponse takes the area options, stores them and posts to the main-thread handler. Agent
+ * pages come back through a callback made per request, which tags each page with its page number
+ * and request number. The handler shows or appends a page, fills the area options, or closes the
+ * menu and reruns the search. Picking an area rewrites the term list, and initData sends those
+ * terms as a fresh search from page 1; scrolling to the bottom asks for the next page.
  */
 package com.ellefen.gelvhouse.ui;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,13 +48,40 @@
     private ListDropDownAdapter adapter_qy;
     private DropDownMenu mDropDownMenu;
     /**
-     * Rows of the current agent page, shared with AgentAdapter; replies clear and refill this same
-     * list so the adapter keeps seeing it.
+     * Rows of all agent pages loaded so far, shared with AgentAdapter; page 1 clears and refills this
+     * same list and later pages are appended, always on the main thread, so the adapter keeps
+     * seeing it.
      */
     private ArrayList<HashMap> maps = new ArrayList<>();
     private JSONObject jsonCode;
-    //当前页数
-    private int cuttentPage = 1;
+    /**
+     * Rows requested per page; the same value goes to the server as the first argument of
+     * android_searchagent, and a page shorter than this means no more pages follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in maps; 0 until the first page arrives. Only touched on the main
+     * thread.
+     */
+    private int cuttentPage = 0;
+    /**
+     * True while an agent page request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a page request fails; cleared when the user starts a new scroll gesture, so a
+     * failure is not retried on every scroll frame.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped for every agent request; a reply whose number is no longer current (for example a
+     * page of the old filter after the area changed) is dropped.
+     */
+    private int requestGeneration = 0;
     //导航栏Tab文字
     private String headers[] = {"区域"};
     /**
@@ -72,10 +101,14 @@
      * network callbacks come in on.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    adapter.notifyDataSetChanged();
+                    // arg1 is the page, arg2 the request number, obj the parsed rows.
+                    if (msg.arg2 == requestGeneration) {
+                        showPage(msg.arg1, (ArrayList<HashMap>) msg.obj);
+                    }
                     break;
                 case 1:
                     updateView();
@@ -83,6 +116,11 @@
                 case 2:
                     mDropDownMenu.closeMenu();
                     initData();
+                    break;
+                case 3:
+                    if (msg.arg2 == requestGeneration) {
+                        showFailure(msg.arg1);
+                    }
                     break;
             }
         }
@@ -137,6 +175,22 @@
         adapter = new AgentAdapter(this, maps);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new gesture allows one more try after a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mDropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
         ListView listView_qy = new ListView(this);
         adapter_qy = new ListDropDownAdapter(this, maps_qy);
@@ -187,10 +241,95 @@
     @Override
     protected void initData() {
         Log.i(TAG, "initData: " + Util.list2StringN(listTerms));
+        // A new search always starts again from page 1; replies still out for the old terms are
+        // dropped because requestPage moves requestGeneration on.
+        hasMore = true;
+        loadFailed = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is out, the last page was
+     * short, the last try failed, or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || loadFailed || cuttentPage == 0) {
+            return;
+        }
+        requestPage(cuttentPage + 1);
+    }
+
+    /**
+     * Sends one agent search for the given page with the current terms, joined by
+     * Util.list2StringN. Must run on the main thread.
+     */
+    private void requestPage(final int page) {
+        loading = true;
+        final int generation = ++requestGeneration;
         HttpUtil http = new HttpUtil();
-        // Terms are joined by Util.list2StringN; cuttentPage is never changed in this class, so
-        // every request asks for page 1.
-        http.android_searchagent("20", cuttentPage + "", Util.list2StringN(listTerms), new NetIntentCallBackListener(this));
+        http.android_searchagent(PAGE_SIZE + "", page + "", Util.list2StringN(listTerms), new NetIntentCallBackListener(new NetIntentCallBackListener.INetIntentCallBack() {
+            @Override
+            public void onError(Request request, Exception e) {
+                handler.obtainMessage(3, page, generation).sendToTarget();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                onAgentResponse(response, page, generation);
+            }
+        }));
+    }
+
+    /**
+     * Parses one agent page on whatever thread the reply arrives on and hands the rows to the
+     * handler, which applies them only if the request is still the current one. A reply that
+     * cannot be read counts as a failure so loading is not left set.
+     */
+    private void onAgentResponse(String response, int page, int generation) {
+        try {
+            Log.i(TAG, "onAgentResponse: page " + page + ", " + response);
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("action").equals("android_searchagent.action")) {
+                JSONObject json = jsonObject.getJSONObject("pagePo");
+                ArrayList<HashMap> rows = new ArrayList<>();
+                rows.addAll(Util.toHashMap(json.getJSONArray("poList")));
+                handler.obtainMessage(0, page, generation, rows).sendToTarget();
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.obtainMessage(3, page, generation).sendToTarget();
+    }
+
+    /**
+     * Puts one page of agents into the list on the main thread: page 1 replaces what is shown,
+     * later pages are appended.
+     */
+    private void showPage(int page, ArrayList<HashMap> rows) {
+        loading = false;
+        loadFailed = false;
+        if (page == 1) {
+            maps.clear();
+        }
+        maps.addAll(rows);
+        cuttentPage = page;
+        hasMore = rows.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request. A failed page 1 empties the list, since the rows shown belong to the
+     * previous terms and must not be extended with pages of the new ones.
+     */
+    private void showFailure(int page) {
+        loading = false;
+        loadFailed = true;
+        if (page == 1) {
+            maps.clear();
+            cuttentPage = 0;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -208,7 +347,7 @@
 
     @Override
     public void onError(Request request, Exception e) {
-
+        // Only the area options request reports here; agent page failures go through requestPage.
     }
 
     @Override
@@ -216,12 +355,9 @@
         try {
             Log.i(TAG, "onResponse: " + response);
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("action").equals("android_searchagent.action")) {
-                maps.clear();
-                JSONObject json = jsonObject.getJSONObject("pagePo");
-                maps.addAll(Util.toHashMap(json.getJSONArray("poList")));
-                handler.sendEmptyMessage(0);
-            } else if (jsonObject.getString("action").equals("android_searchSelect.action")) {
+            // Agent pages come back through their own callback in requestPage; only the area
+            // options arrive here.
+            if (jsonObject.getString("action").equals("android_searchSelect.action")) {
                 jsonCode = jsonObject.getJSONObject("result");
                 handler.sendEmptyMessage(1);
             }
